ChallengesViewModel should follow one broadcaster at a time. Today every call to observeBroadcaster or observeUserEvents adds a further subscription, so after a move to another broadcast the previous broadcaster's events can still overwrite the current challenge. Moving on should end the earlier stream, asking again for the broadcaster already being followed should not double it, and a broadcast without a broadcaster id should stop it. The first challenge set after a move should also keep its own amountReached instead of taking the previous broadcaster's. The held challenge may stay until something replaces it.

The view model holds one current challenge, but nothing limits how many user event streams feed it. observeUserEvents passes a new subscription to disposables().plusAssign on every call, and its KDoc says outright that earlier ones are not disposed there. The event handler then writes it.challenge straight into mutableChallenge, without asking which broadcaster the event belongs to. Several producers therefore share one holder, and the last event to arrive wins.

Take a viewer who goes from broadcaster "a" to broadcaster "b". Under the present lines, observeUserEvents("a") followed by observeUserEvents("b") leaves two subscriptions open. If "b" sends its challenge and "a" sends one a moment later, the LiveData ends up with the challenge from "a" while the viewer is probably watching "b". With the new lines the subscription for "a" is gone before the one for "b" starts, so only the challenge from "b" can arrive through the event stream.

Calling twice with the same id is a milder form of the same problem. Two calls with "a" give two subscriptions today, so an event delivered to both sets the value twice and observers are notified twice. I want the second call to do nothing while the first subscription is still running. Disposing and subscribing again would also avoid the duplicate, but it would open a short gap in which an event could be missed, and it would gain nothing if the stream is healthy.

"Still running" has to be checked rather than assumed. A stream that has ended with an error reaches the handler that only logs, and after that the id alone would suggest that the broadcaster is still being followed. I therefore compare the id and also require userEventsDisposable?.isDisposed to be false. RxJava marks a finished subscription as disposed, so a repeated call with the same id starts a new stream after a failure, just as a call does today.

A broadcast with no usable id needs a decision too. At present observeBroadcaster does nothing when the broadcast, its userDetails or its tmgUserId is null, which means that a stream started earlier simply carries on. Once the class promises to follow the given broadcaster, that is wrong, because there is no longer a broadcaster to follow. The null case will therefore call stopUserEvents. Someone who passes null before any broadcaster has been observed sees no difference, since there is nothing to stop.

The second half of the problem sits in setChallenge. It copies amountReached from the held challenge onto the incoming one whenever both exist. That makes sense for successive versions of a challenge from the same broadcaster, but not after a move. Suppose amountReached is 40 on the challenge held from "a", the view model has moved on to "b", and setChallenge receives a challenge whose amountReached is 0. The present code shows 40 for the challenge from "b". The new code leaves it at 0, and later calls for "b" carry the progress over as before.

Comparing the two challenges themselves would be the more direct test, but that means relying on some identity in Challenge, and the code I am touching uses nothing from it except amountReached. The class does know when the broadcaster changes, so I record that instead. isChallengeOutdated becomes true when the new id differs from the one followed before, and it becomes false again as soon as any challenge is stored. Both ways of storing a challenge go through holdChallenge, so neither can forget the reset.

The first broadcaster must not count as a move. A caller may well set a challenge before it starts observing, and the carry-over should keep working for that challenge. For that reason the flag is only raised when observedUserId already holds an id. That id also survives stopUserEvents, so going from "a" to a null broadcast and then to "b" still counts as a move, while going from "a" to null and back to "a" does not.

I considered setting the challenge to null on every move, which would make the flag unnecessary. The trouble is the order of calls: if setChallenge for the new broadcast runs before observeBroadcaster, clearing would throw away the challenge that was just set. Leaving the held value in place is the safer choice. The same order does have a limit here: a challenge for "b" set before "b" is observed still takes the amount from "a", as it does today, and a further setChallenge after the move keeps its own amount unless an event has arrived in between. Whether any caller uses that order still has to be checked.

For ending a stream I use remove on the composite returned by disposables(), because it disposes the subscription and also drops it from the composite. Calling only dispose would stop the events but leave a dead entry behind for every broadcaster visited. The new subscription is still added to the same composite, so whatever cleanup applies to it today continues to apply. The reference is captured with also on the existing chain, which leaves the operators and their order alone.

The new fields are plain variables without locking. setChallenge assigns value on a MutableLiveData, which is only allowed on the main thread, and events are delivered through AndroidSchedulers.mainThread(). The observe functions are probably called from there as well, and the comment on the fields states that expectation. The KDoc of observeUserEvents and the class description both have to change, since they would otherwise describe the old behaviour or leave out the new rule.

Tests should use a repository that returns a controllable stream per id. They should pin down that an event from "a" after a move to "b" leaves challenge alone, that a repeated id subscribes once while the stream is live and again after it has failed, and that a null broadcast ends the stream. For amountReached, one test should cover the move with 40 and 0, one should cover two setChallenge calls for the same broadcaster, and one should cover a challenge that is set before the first observation.

@@ -2,8 +2,9 @@
  * Keeps the current challenge of a broadcast and the result of ending it, exposing both as
  * read-only LiveData backed by private mutable holders. The challenge is set either by the caller
  * through setChallenge or by challenges carried in the broadcaster's user event stream, which
- * observeBroadcaster starts. Ending a challenge reports true or false through endStatus. Logging
- * happens only when appSpecifics.isDebugging is set.
+ * observeBroadcaster starts. Only one broadcaster is followed at a time, so moving on to another
+ * one ends the stream of the one before. Ending a challenge reports true or false through
+ * endStatus. Logging happens only when appSpecifics.isDebugging is set.
  */
 package io.wondrous.sns.challenges.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.wondrous.sns.AppSpecifics
 import io.wondrous.sns.RxViewModel
 import io.wondrous.sns.data.ChallengesRepository
@@ -32,6 +34,16 @@
     private val mutableEndStatus = MutableLiveData<Boolean>()
 
     private val mutableChallenge = MutableLiveData<Challenge?>()
+
+    // The broadcaster followed last. The id is kept after its stream is stopped, so that a later
+    // move to another broadcaster is still recognised. Main thread only, like the LiveData above.
+    private var observedUserId: String? = null
+
+    private var userEventsDisposable: Disposable? = null
+
+    // True when the held challenge dates from before the last move to another broadcaster, so its
+    // amountReached must not be carried over.
+    private var isChallengeOutdated = false
 
     val endStatus: LiveData<Boolean> = mutableEndStatus
 
@@ -65,25 +77,41 @@
     }
 
     fun observeBroadcaster(broadcast: SnsVideo?) {
-        // Nothing is subscribed when the broadcast, its user details or tmgUserId is null.
-        broadcast?.userDetails?.tmgUserId?.let {
-            observeUserEvents(it)
+        val userId = broadcast?.userDetails?.tmgUserId
+        if (userId == null) {
+            // Without a broadcast, its user details or tmgUserId there is nobody to follow, so the
+            // stream of an earlier broadcaster ends as well.
+            stopUserEvents()
+        } else {
+            observeUserEvents(userId)
         }
     }
 
     fun setChallenge(challenge: Challenge?) {
-        // The amountReached of the challenge already held is copied onto the incoming one, and a
-        // null incoming challenge clears the value without copying.
-        mutableChallenge.value?.let {
-            challenge?.amountReached = it.amountReached
+        // The amountReached of the challenge already held is copied onto the incoming one, unless
+        // the held one was left over from a previous broadcaster. A null incoming challenge clears
+        // the value without copying.
+        if (!isChallengeOutdated) {
+            mutableChallenge.value?.let {
+                challenge?.amountReached = it.amountReached
+            }
         }
-        mutableChallenge.value = challenge
+        holdChallenge(challenge)
     }
 
     /**
-     * Each call adds another subscription to disposables, and earlier ones are not disposed here.
+     * Follows the events of one user at a time. A call with another id ends the earlier stream, and
+     * a call with the same id does nothing unless that stream has already ended.
      */
     fun observeUserEvents(id: String) {
+        if (id == observedUserId && userEventsDisposable?.isDisposed == false) {
+            return
+        }
+        stopUserEvents()
+        if (observedUserId != null && observedUserId != id) {
+            isChallengeOutdated = true
+        }
+        observedUserId = id
         disposables().plusAssign(
             challengesRepository.getUserEvents(id)
                 .H0 {
@@ -97,15 +125,26 @@
                 .N0({
                     // Unlike setChallenge, the event's challenge replaces the held one as is, with
                     // no amountReached carry-over.
-                    mutableChallenge.value = it.challenge
+                    holdChallenge(it.challenge)
                 }, {
                     // Errors reaching this handler are only logged, so challenge keeps its last
                     // value.
                     if (appSpecifics.isDebugging) {
                         Log.e(TAG, "Error found with challenges metadata", it)
                     }
-                })
+                }).also { userEventsDisposable = it }
         )
     }
 
+    private fun stopUserEvents() {
+        // remove disposes the subscription as well as dropping it from disposables.
+        userEventsDisposable?.let { disposables().remove(it) }
+        userEventsDisposable = null
+    }
+
+    private fun holdChallenge(challenge: Challenge?) {
+        isChallengeOutdated = false
+        mutableChallenge.value = challenge
+    }
+
 }
